When a barcode scan cannot be started, the survey is left in a misleading state. The fragment stays flagged as picking media until the user dismisses the error dialog, although no scanner is running, and in some failures the flag is never lowered. A failure while saving the survey also shows the dialog about installing the barcode app, which hides the real problem. The flag should be down as soon as the start has failed, and the dialog should appear only when starting the scanner fails. A failed save should surface as its own error.

The click handler keeps too much inside one `try`. It writes the audit line, calls `persistState()`, builds the intent, raises `fragment.isPickingMedia`, looks up the activity and launches the scanner. Any exception from any of these steps ends in the same `catch`, which shows `survey_confirm_barcode_app_install`. That message fits a launch that fails because no app handles the scan intent. It does not fit a survey that could not be saved.

The second problem is the time at which the flag goes down. After a failed launch, `isPickingMedia` is still true, and the only code here that lowers it is `onDialogDismissed` on the dialog's listener. The flag therefore depends on the dialog being built, shown and dismissed, although the fact it describes is already settled when `launch` throws. If anything in the `catch` block throws before the dialog is up, nothing here resets the flag.

One such case follows directly from the code. If the fragment is detached when the click arrives, `requireActivity()` throws an `IllegalStateException` right after the flag is raised. The `catch` block then starts with another `requireActivity()`, which throws again, so the exception leaves `onClick` with `isPickingMedia` true and no dialog. I resolve the activity once, before the `try`, and use that value for the launcher, the fragment manager and the dialog builder. A detached fragment still ends in the same kind of exception, but the flag is never raised for it.

I want the `try` to cover only raising the flag and launching, and the `catch` to lower the flag as its first statement. Take a device without a scanner app, where `launch` throws `ActivityNotFoundException`. At present the flag is true while the dialog is open and becomes false on dismissal. Afterwards it is false before the dialog is even built, and the user sees the same text with the same OK button. Now take a `persistState()` that throws. At present the user is told about the barcode app, while the flag was never raised. Afterwards the exception leaves `onClick`, no dialog appears, and the flag is still untouched.

Letting the save failure propagate is a deliberate change, because an uncaught exception in a click handler normally ends the app. The present behaviour is worse in my view: the user carries on with a survey that was not saved and goes looking for a scanner app. The alternative is to keep the broad `try` and catch only `ActivityNotFoundException`. That would also separate the two failures, but it would let every other launch failure escape, and those get the dialog today. Narrowing the guarded region instead of the exception type keeps the dialog for all launch failures.

With the flag lowered in the `catch`, the dialog's `actionListener` has nothing left to do, so I drop it instead of keeping a second place that writes the flag. The builder probably treats the listener as optional, but that still has to be checked in `AldatiaDialogFragment`, including that OK closes the dialog without one. Replacing an earlier dialog found under `barcode_dialog` works as before. The constructor also keeps its three parameters, so `SurveyQuestionViewBuilder`, which creates the listener with the view, the question and the context, needs no change.

A test should pin down four cases. When the launcher throws, `isPickingMedia` is false as soon as `onClick` returns, without dismissing the dialog, and the dialog is present under its tag. When `persistState()` throws, the exception reaches the caller, no dialog is shown and the launcher is not called. With a detached fragment the flag stays false. When the launch succeeds, the flag is true after the click, since lowering it then is probably the job of the code that handles the scan result.

@@ -1,7 +1,8 @@
 /*
  * Starts an external barcode scan when a barcode question's button is clicked. It first records
  * which question asked, saves the survey's state and flags the fragment as picking media. If
- * starting the scan throws, an OK-only dialog replaces any earlier one with the same tag.
+ * starting the scan throws, the flag is lowered at once and an OK-only dialog replaces any
+ * earlier one with the same tag. A failure to save the state is not caught here.
  */
 package unnamed
 
@@ -26,32 +27,31 @@
     // click does nothing.
     val fragment = (context as SurveyPresentingActivity).fragment
     if (fragment != null) {
+      Audit.aldatiaLog.info("${fragment.currentSurvey.toString()}: Start scanning barcode.")
+      // The survey state is saved before leaving for the scanner; a null survey skips this. It
+      // stays outside the try, so a failed save is not reported as a missing barcode app.
+      fragment.currentSurvey?.persistState()
+      val activity = fragment.requireActivity() as SurveyPresentingActivity
+      val intent = Intent("com.google.zxing.client.android.SCAN")
+      intent.putExtra("SAVE_HISTORY", false)
       try {
-        Audit.aldatiaLog.info("${fragment.currentSurvey.toString()}: Start scanning barcode.")
-        // The survey state is saved before leaving for the scanner; a null survey skips this.
-        fragment.currentSurvey?.persistState()
-        val intent = Intent("com.google.zxing.client.android.SCAN")
-        intent.putExtra("SAVE_HISTORY", false)
-        // Raised before launching; in this code only the error dialog's dismissal lowers it again.
+        // Raised before launching; the catch below lowers it again if the scan does not start.
         fragment.isPickingMedia = true
-        (fragment.requireActivity() as SurveyPresentingActivity)
-            .mediaResultLauncher.launch(intent, ScanResultListener(fragment, 0) as AldatiaActivityResult.OnActivityResult<ActivityResult>)
+        activity.mediaResultLauncher
+            .launch(intent, ScanResultListener(fragment, 0) as AldatiaActivityResult.OnActivityResult<ActivityResult>)
       } catch (ex: Exception) {
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // The scanner never started, so the survey no longer waits for it. This must not depend
+        // on the dialog below being shown or dismissed.
+        fragment.isPickingMedia = false
+        val fragmentManager = activity.supportFragmentManager
         // Reusing one tag and dismissing the old dialog keeps at most one such dialog open after
         // repeated failing clicks.
         val existingDialog = fragmentManager.findFragmentByTag("barcode_dialog") as? AldatiaDialogFragment
         existingDialog?.dismiss()
-        val builder = AldatiaDialogFragment.Builder(fragment.requireActivity())
+        val builder = AldatiaDialogFragment.Builder(activity)
         builder.content = fragment.getString(R.string.survey_confirm_barcode_app_install)
         builder.showCancel = false
         builder.setPositiveCaption(R.string.ok)
-        // The scanner never started, so the survey no longer waits for it.
-        builder.actionListener = object : AldatiaDialogFragment.SimpleActionListener() {
-          override fun onDialogDismissed(isPositiveActionClicked: Boolean) {
-            fragment.isPickingMedia = false
-          }
-        }
         val dialog = builder.build()
         dialog.setRetainInstance(false)
         dialog.show(fragmentManager, "barcode_dialog")
